The tests cover a fresh start and a stored "true" consent, but not a "Pass" entry holding some other value. Such a value must not count as consent. It should bring up the consent screen with no player, and agreeing there should replace it with "true".

Today the consent preference is exercised in only two states. Either nothing is stored, which is a fresh start through freshStart, or startWithConsent writes exactly "true" under "Pass" before setup. Each test gets a fresh application, so no other state is ever reached. The activity probably decides between the consent screen and the player by comparing the stored string to "true". Nothing pins down what happens when the key exists with another value. A check that merely asked whether "Pass" is present, or whether it is non-empty, would pass every current test while letting a stored "false" skip the consent screen.

I want a test that stores "false" and then expects exactly what a fresh start gives. The first started activity is YinSiActivity, which freshStart already asserts, and both mUnityPlayer and _ad are null. I considered folding a value parameter into startWithConsent, but that helper clears the log and assumes the player exists, which is the opposite outcome. Writing the preference directly and reusing freshStart keeps the existing helpers unchanged.

The invalid value should not strand the user either. So the same test clicks R.id.yinsi_agree and checks two things: getString("Pass", "") is now "true", and the player is the content, through assertPlayerIsContent. Those lines give the example values. With "Pass" = "false", the new test expects a YinSiActivity intent and a null mUnityPlayer. After agreeing, it expects "Pass" = "true" and mUnityPlayer as child 0 of the content frame. With "Pass" = "true", storedConsentMakesPlayerAtOnce still expects no started activity at all.

The class comment says the preferences hold no consent unless startWithConsent writes them. That stays true, but it should also say that one test deliberately stores an unusable value, so a reader does not take that test for a leak between tests. No existing assertion is loosened. freshStart's class-name check now also covers the case with the stored value.

@@ -4,7 +4,8 @@
  * UnityPlayer here logs each call under the tag "Unity", so engineCalls reads the order of calls
  * back from ShadowLog, and helpers clear that log before the part under test. Robolectric gives
  * each test a fresh application, so the "onClick" preferences hold no consent unless
- * startWithConsent writes it.
+ * startWithConsent writes it; one test stores a value other than "true" to check that such a
+ * value does not count as consent.
  */
 package com.elrevel.RomanticGlobalTravel.vivo;
 
@@ -118,6 +119,19 @@
         assertNotNull(activity._ad);
     }
 
+    @Test public void storedValueOtherThanTrueStillOpensConsentScreen() {
+        // Only the exact "true" that agree() stores counts as consent; any other stored value must
+        // lead to the consent screen just as a fresh start does.
+        consent().edit().putString("Pass", "false").apply();
+        YinSiActivity yinSi = freshStart();
+        assertNull(controller.get().mUnityPlayer);
+        assertNull(controller.get()._ad);
+        // Agreeing replaces the unusable value and builds the player as usual.
+        yinSi.findViewById(R.id.yinsi_agree).performClick();
+        assertEquals("true", consent().getString("Pass", ""));
+        assertPlayerIsContent(controller.get());
+    }
+
     private void runLifecycle() {
         UnityPlayerActivity activity = controller.get();
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
